The constants here define several numeric groups, such as device types, read modes, request codes and event codes. Their values overlap across groups, and the device type codes have gaps. Today a caller that receives an int, from an Intent extra, an EventBus event or a server record, has no shared way to ask whether it is a known device type, a read mode, a request code or an event code. It also cannot ask whether a device type is a water, gas or electricity meter, or whether a server result string means success. Every caller ends up repeating those value lists by hand. These checks should live next to the values they describe, so the groups are defined in one place.

Today the class holds only constants, and its header says so: app-wide constants with no logic. The header also warns that values are unique only inside their own group. 201 is both ADD_UPDATE_DEVICE and RESULT_RECONNECT, 8 is both GAS_METER_PRE_PAY and ZX_OPERATOR, and 1 is both PROTYPE and MANUAL_READ_METER. A received code means something only against the group the sender used. That warning is all the class offers. Nothing in it lets a receiver check that an int belongs to the group it expects.

The device type group makes this worse. Its doc comment says the codes are not contiguous: 0, 6 to 9, 11, 12, 15 to 20, and 46. So a simple range test cannot tell whether a value is a device type. SCAN_MAC is 10, which sits in one of those gaps. A naive check of "between 0 and 46" would accept it, along with 13, 14 and everything from 21 to 45. In the program, ReadMeterFragment and DeviceTypeUtil switch on individual device type constants. Any code that only needs to know "is this a known type" or "is this some kind of water meter" has to list the members again. Those lists drift apart whenever a type like NB_WATER_METER is added.

The other numeric groups are contiguous, so they are easy to check with a range. Only the event codes have their bounds written down, though, in a doc comment. The request codes run from REQUEST_DEVICE_RENAME at 96 to REQUEST_ALIPAY_ACCOUNT_NO at 138. REQUEST_FUNCTION_AUTH (115) is declared out of order, but the run has no holes. The read modes are MANUAL_READ_METER through MANAGER, 1 to 3. The event codes start with ADD_UPDATE_DEVICE and CHECK_METER_UPLOAD at 201 and 202. They continue at 203 through UPDATE_LARGE_PRICE at 220, with 217 to 219 declared in reverse order.

My plan is to add small static predicates beside each group. For the contiguous groups I test a range, and I write the bounds as the first and last constants of the group, not as literals. That keeps the check tied to the declarations. For device types I keep a private int array of the fourteen members, plus three sub-arrays by kind: water, gas and electricity. A private contains helper loops over them. I also add a getDeviceTypes method that returns a clone, so callers can iterate the group without being able to change it. A public static final array would be writable by any caller, and that would break the checks for everyone.

I considered an enum for device types, since the values look enum-like. But callers pass these as plain ints through Intent extras and EventBus events. UpdateEvent is built with an int, and ManagerFragment puts AUTO_READ_METER under "operateType". An enum would change what those callers pass, and every case label would have to change with it. Plain int predicates leave every existing use compiling and behaving as it does now.

I also considered a switch for isDeviceType instead of an array. A switch does not give the kind sub-groups or an iterable list without repeating the values a second time. The arrays are built only from the named constants, which are compile-time constants. So the fact that ZX_OPERATOR is declared below them does not matter, and no literal appears twice.

For the kinds I go by the comments on each constant. Water: WATER_METER_PRE_PAY, WATER_METER_POST_PAID, REMOTE_WATER_METER, MECHANICS_WATER_METER, IC_CARD_WATER_METER and NB_WATER_METER. Gas: GAS_METER_PRE_PAY, GAS_METER_POST_PAID, REMOTE_GAS_METER, MECHANICS_GAS_METER and IC_CARD_GAS_METER. Electricity: ELECTRICITY_METER and REMOTE_ELECTRICITY_METER. USER_MANAGER (0) belongs to the device type group but is customer management, not a meter. So isDeviceType(0) is true, and all three kind checks are false for 0.

For the server result I add isSuccessCode(String). It compares with RESULT_SUCCESS_CODE.equals(code), so a null code gives false and never throws. This is the string "0" the server sends. It is different from the int RESULT_OK_CODE of 200, and keeping that difference in one place seems worth the few lines.

The cross-group collisions do not go away, and the doc comments have to say so honestly. isEventCode(201) is true, and that is correct for ADD_UPDATE_DEVICE. But RESULT_RECONNECT is also 201, so a result callback passed to isEventCode passes too. isReadMode(PROTYPE) is true because PROTYPE is 1. isDeviceType(ZX_OPERATOR) is true and so is isGasMeterType(ZX_OPERATOR), because it is 8. I put each of these notes on the method or constant it concerns. The header also has to change: it can no longer claim the class has no logic. It should say the checks confirm that a code fits a given group but cannot tell which group a sender meant.

The device type doc comment and the ZX_OPERATOR comment need a line each pointing to the new checks. SCAN_MAC's comment, that 10 falls in a gap of the device type codes, stays true, and now isDeviceType(10) returns false to match it. The comment above UPDATE_LARGE_PRICE says 220 continues the event range. I extend it to say that this value is the upper bound of isEventCode.

Some examples. Today a receiver holding 13 from an extra has nothing to ask. With the new lines, isDeviceType(13) is false, isDeviceType(46) is true and isWaterMeterType(46) is true. isGasMeterType(17) is false because 17 is IC_CARD_WATER_METER, while isGasMeterType(18) is true. For events, isEventCode(215) is true for USER_SCAN_IC_PURCHASE, isEventCode(221) is false, and isEventCode(200) is false. For requests, isRequestCode(115) is true, isRequestCode(95) is false and isRequestCode(139) is false. isSuccessCode("0") is true, and isSuccessCode("200") and isSuccessCode(null) are both false.

Nothing here changes any existing value or name. No caller has to change, and every case label and putExtra in the program still compiles against the same constants. The class is not made final and gets no private constructor. That would be a separate cleanup, and nothing in this task needs it.

A test should pin down each group's edges and gaps. For device types: 0, 6, 9, 11, 12, 15, 20 and 46 are in, and 5, 10, 13, 14, 21 and 45 are out. Each of the fourteen members should fall in exactly one kind, except USER_MANAGER, which falls in none. getDeviceTypes should return fourteen values, and changing the returned array should not affect a later isDeviceType call. The range checks should be tested at their exact bounds: 96 and 138, 1 and 3, 201 and 220, plus one value past each end. The test should also state the known collisions, that isEventCode(RESULT_RECONNECT) and isReadMode(PROTYPE) are true, so that nobody later takes them for bugs.

@@ -1,10 +1,11 @@
 /*
- * Holds app-wide constants with no logic: string keys for Intent extras and other lookups, request
- * codes, event and result codes, server response codes, and numeric codes for device types and
- * read modes. Values are unique only inside their own group, and several cross groups: 201 is both
- * ADD_UPDATE_DEVICE and RESULT_RECONNECT, 8 is both GAS_METER_PRE_PAY and ZX_OPERATOR, and 1 is
- * both PROTYPE and MANUAL_READ_METER. A received code is only meaningful against the group the
- * sender used.
+ * Holds app-wide constants: string keys for Intent extras and other lookups, request codes, event
+ * and result codes, server response codes, and numeric codes for device types and read modes,
+ * plus small membership checks for the numeric groups and the server success code. Values are
+ * unique only inside their own group, and several cross groups: 201 is both ADD_UPDATE_DEVICE and
+ * RESULT_RECONNECT, 8 is both GAS_METER_PRE_PAY and ZX_OPERATOR, and 1 is both PROTYPE and
+ * MANUAL_READ_METER. A received code is only meaningful against the group the sender used; the
+ * checks say whether a code fits a given group, never which group the sender meant.
  */
 package com.melteren.watermeter.utils;
 
@@ -26,6 +27,13 @@
     public static final String RESULT_SUCCESS_MSG = "success";
     public static final int RESULT_OK_CODE = 200;
     public static final int RESULT_FAIL = 300;
+
+    /**
+     * Whether a server result code string means success. A null code is not a success.
+     */
+    public static boolean isSuccessCode(String code) {
+        return RESULT_SUCCESS_CODE.equals(code);
+    }
 
     public static final String HOME_ID = "homeId";
     /**
@@ -131,6 +139,14 @@
     public static final int REQUEST_AREA_SELECT=137;//地区选择
     public static final int REQUEST_ALIPAY_ACCOUNT_NO=138;//支付宝账号
 
+    /**
+     * Whether a code lies in the request code range, REQUEST_DEVICE_RENAME to
+     * REQUEST_ALIPAY_ACCOUNT_NO; the range has no gaps.
+     */
+    public static boolean isRequestCode(int code) {
+        return code >= REQUEST_DEVICE_RENAME && code <= REQUEST_ALIPAY_ACCOUNT_NO;
+    }
+
     //回调
     public static final int RESULT_RECONNECT = 201;
 
@@ -140,8 +156,17 @@
     public static final int MANAGER = 3;//管理
 
     /**
+     * Whether a code is one of the read modes, MANUAL_READ_METER to MANAGER. PROTYPE shares the
+     * value 1 and so also passes.
+     */
+    public static boolean isReadMode(int code) {
+        return code >= MANUAL_READ_METER && code <= MANAGER;
+    }
+
+    /**
      * Device type codes are not contiguous: 0, 6 to 9, 11, 12, 15 to 20 and 46; 8 is also
-     * ZX_OPERATOR's value.
+     * ZX_OPERATOR's value. Use isDeviceType rather than a range test to check membership, and
+     * isWaterMeterType, isGasMeterType or isElectricityMeterType to check the kind.
      */
     public static final int USER_MANAGER = 0;//客户管理
     public static final int WATER_METER_PRE_PAY = 6;//无表位水表预付费
@@ -159,8 +184,78 @@
 
     public static final int NB_WATER_METER = 46;//nb水表
 
-    /**
-     * Same number as GAS_METER_PRE_PAY.
+    private static final int[] DEVICE_TYPES = {
+            USER_MANAGER,
+            WATER_METER_PRE_PAY, WATER_METER_POST_PAID,
+            GAS_METER_PRE_PAY, GAS_METER_POST_PAID,
+            REMOTE_WATER_METER, REMOTE_GAS_METER,
+            MECHANICS_WATER_METER, MECHANICS_GAS_METER,
+            IC_CARD_WATER_METER, IC_CARD_GAS_METER,
+            ELECTRICITY_METER, REMOTE_ELECTRICITY_METER,
+            NB_WATER_METER
+    };
+
+    private static final int[] WATER_METER_TYPES = {
+            WATER_METER_PRE_PAY, WATER_METER_POST_PAID, REMOTE_WATER_METER,
+            MECHANICS_WATER_METER, IC_CARD_WATER_METER, NB_WATER_METER
+    };
+
+    private static final int[] GAS_METER_TYPES = {
+            GAS_METER_PRE_PAY, GAS_METER_POST_PAID, REMOTE_GAS_METER,
+            MECHANICS_GAS_METER, IC_CARD_GAS_METER
+    };
+
+    private static final int[] ELECTRICITY_METER_TYPES = {
+            ELECTRICITY_METER, REMOTE_ELECTRICITY_METER
+    };
+
+    /**
+     * Whether a code is one of the device type codes. USER_MANAGER counts as a device type but
+     * as no meter kind.
+     */
+    public static boolean isDeviceType(int code) {
+        return contains(DEVICE_TYPES, code);
+    }
+
+    /**
+     * Whether a device type code is a water meter of any reading style.
+     */
+    public static boolean isWaterMeterType(int code) {
+        return contains(WATER_METER_TYPES, code);
+    }
+
+    /**
+     * Whether a device type code is a gas meter of any reading style.
+     */
+    public static boolean isGasMeterType(int code) {
+        return contains(GAS_METER_TYPES, code);
+    }
+
+    /**
+     * Whether a device type code is an electricity meter.
+     */
+    public static boolean isElectricityMeterType(int code) {
+        return contains(ELECTRICITY_METER_TYPES, code);
+    }
+
+    /**
+     * All device type codes in declaration order; the returned array is a copy.
+     */
+    public static int[] getDeviceTypes() {
+        return DEVICE_TYPES.clone();
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same number as GAS_METER_PRE_PAY, so isDeviceType and isGasMeterType also accept it.
      */
     public static final int ZX_OPERATOR = 8;
 
@@ -227,10 +322,19 @@
     public static final String UPLAOD_FILE = "uploadFile";//上传文件
 
     /**
-     * 220 continues the event-code range above without overlap.
+     * 220 continues the event-code range above without overlap and is the upper bound of
+     * isEventCode.
      */
     public static final int UPDATE_LARGE_PRICE = 220;
 
+    /**
+     * Whether a code lies in the event code range, ADD_UPDATE_DEVICE to UPDATE_LARGE_PRICE; the
+     * range has no gaps. RESULT_RECONNECT shares the value 201 and so also passes.
+     */
+    public static boolean isEventCode(int code) {
+        return code >= ADD_UPDATE_DEVICE && code <= UPDATE_LARGE_PRICE;
+    }
+
     public static final String SP_KEY_SHOW_MASK_AT_METER_NO_CHECK_PAGE = "show_mask_at_meter_no_check_page";
 
 }
